A view session only works properly if it is opened once, through the constructor that takes a server. If it is opened by calling init directly, it cannot be closed, because it never learns its server. If init is called on a session that is already open, the earlier connect ID is overwritten and that session stays open on the server. Let one session object be opened again, for another view or for the same one, keeping its compression and encryption settings. It should close whatever it replaces, and terminate should work however it was opened.

The weak spot is that opening and closing rely on different pieces of state. init works with the server it is handed, while terminate goes through getServer(), and by the constructor's own comment only that constructor records the server. So init leaves the object half described: it has a connect ID and is marked alive, but nothing in it says which server that ID belongs to unless the constructor happened to run first.

There are two consequences. Suppose a session is built without a server and then init is called with a server that answers with connect ID 7. Under the present lines getID() gives 7 and m_Alive is true, but getServer() gives null. terminate sets m_Alive to false and then fails with a NullPointerException on getServer().getSession(), before any close command is built. The object now claims to be closed while 7 is still open on the server. With the server recorded in init, the same terminate sends the close for 7.

The second case is calling init on a session that is already open. Say the constructor opened connect ID 7, and init is then called for another view and gets 9. Today setID simply replaces 7 with 9. Nothing else in the object holds 7, so a later terminate closes 9 and 7 is left behind. Under the new lines 9 is recorded first and then 7 is closed against the server it was opened on, so terminate later has only 9 to deal with. This also covers moving to a different server, where the present code would send the new ID to the old server.

Recording the server and the view inside init is the natural fix, because init is the one place every open passes through. I could ask callers to terminate before each init, but that doesn't help the session with no recorded server, and it gives up a working session before the new one is known to open. Discarding the object and building another is what Server does when it finds a session that is not alive. That remains possible and unchanged, but a fresh object starts with its compression and encryption flags unset, so whoever set them has to do it again.

Once the view is remembered, opening again for the same view costs very little. I add a public reopen that passes the recorded server and view back to init. I keep the View object rather than copying its IDs, since init reads v.getConfiguration() when it builds the open command. A reopen therefore uses the configuration the view has at that moment, which seems right for a caller who has just changed it. The price is that a session now holds a reference to its view for as long as it lives. I also add getView beside getServer, so a caller can ask which view the session stands for.

Order matters in init. I open first, then record, then close the old session. If the open command throws, none of the fields has been touched, and an earlier session is still alive under its old ID, just as it is today. If the close of the old session throws, the object already describes the new one: it is alive, with the new ID, server and view. I let that exception through, as terminate does, because swallowing it would hide a session left open on the server. A caller that opens twice may therefore see a failure from the closing step that it could not see before, and the comment on init should say so.

The closing step needs a few conditions. It runs only if the object was alive beforehand, so a session that was terminated or marked dead through the alive flag is not closed a second time. It needs a recorded server, and that server needs a logon session, because the logon ID is sent with the close command. Finally, if the same server hands back the same connect ID, closing the old one would close the new one too, so that case is skipped. I don't know whether the server ever does this, but the check is cheap and the mistake would be confusing.

A fresh logon deserves some care. The close command is built with the server's current logon ID, and I keep it that way for both terminate and the replaced session, so what terminate sends does not change. If somebody logs on again and then calls reopen while the object is still marked alive, the server will probably reject the close of the old ID. The new session is in place by then, and a caller who marks the session not alive first avoids the close altogether. How the server reacts there still has to be checked.

terminate itself keeps its behaviour: it marks the session not alive first, then sends the close. I move the two command lines into a private method that takes a server and a connect ID, since init needs the same close for values that are no longer in the fields. terminate does not clear the server or the view, so reopen works after it. Calling reopen on an object that was never opened has nothing to work from, so it throws an IllegalStateException with a plain message instead of failing inside init.

For existing callers little moves. The constructor that Server uses still opens the session and ends with the same server recorded, only now through init. The visible difference is that getServer() returns the server after a direct init, where it used to return null. The header comment and the constructor comment both describe the old division of work, so they have to change as well.

Tests should pin down the transitions rather than the plain open. A direct init followed by terminate should send one close with the right ID. A second init should close 7 after 9 is open, and a failing open should leave 7 alive and unclosed. A reopen after terminate should send no extra close, and the two flags should survive it. I would also cover the equal-ID case and a failing close, checking in the latter that getID() is already 9 and the session is alive.

@@ -1,7 +1,10 @@
 /*
  * Holds one open project view session on the server. init opens it using the logon session,
- * project, view and view configuration, and keeps the returned connect ID. terminate closes it
- * with the same IDs. The alive, compression and encryption flags are only stored here.
+ * project, view and view configuration, and keeps the server, the view and the returned connect
+ * ID. terminate closes it with that connect ID. The same object can be opened again, with init
+ * for any view or with reopen for the recorded one; a session that is still alive is then closed
+ * once the new one is open. The compression and encryption flags are only stored here, and they
+ * are kept when the session is opened again.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -11,11 +14,15 @@
 public class ViewSession
 {
   private Server m_Server;
+  private View   m_View;
   private int    m_ConnectID;
   private boolean m_Encrypt;
   private boolean m_Compress;
   private boolean m_Alive = false;
 
+  // Opens a session for the view and records it here. If this object already holds a live session,
+  // that one is closed afterwards. A failed open leaves the earlier session as it was; a failed
+  // close is thrown to the caller, with the new session already in place.
   public void init(Server server, View v)
   {
     if (server.getSession() == null)
@@ -30,15 +37,30 @@
                                                 v.getConfiguration());
 
     cmd.execute();
+
+    boolean wasAlive = m_Alive;
+    Server  oldServer = getServer();
+    int     oldID = getID();
+
+    // The new session is recorded before the old one is closed, so this object describes the
+    // open session even if the close fails.
+    setServer(server);
+    setView(v);
     setID(cmd.getConnectID());
     m_Alive = true;
+
+    // Closing needs the logon session of the old server. If the same server returned the same
+    // connect ID again, closing the old session would close the new one.
+    if (wasAlive && oldServer != null && oldServer.getSession() != null
+        && (oldServer != server || oldID != getID()))
+    {
+      closeOnServer(oldServer, oldID);
+    }
   }
 
   public ViewSession(Server server, View v)
   {
-    setServer(server);
-    // Only this constructor records the server. init uses the server it is given, while terminate
-    // uses the recorded one.
+    // init records the server and the view.
     init(server, v);
   }
 
@@ -83,13 +105,39 @@
     m_Server = s;
   }
 
+  public View getView()
+  {
+    return m_View;
+  }
+
+  private void setView(View v)
+  {
+    m_View = v;
+  }
+
   public void terminate()
   {
     // The session is marked not alive before the close command runs, so it stays marked closed
     // even if that command fails.
     m_Alive = false;
-    Project_Cmd_Close cmd = new Project_Cmd_Close( getServer().getSession().getID(), getID() );
-    cmd.execute(getServer().useConnection(), getServer().getSession().getID(), getID(), 0);
+    closeOnServer(getServer(), getID());
+  }
+
+  // Opens the recorded view again on the recorded server, with the configuration the view has now.
+  // This also works after terminate, which keeps both.
+  public void reopen()
+  {
+    if (getView() == null)
+    {
+      throw new IllegalStateException("The view session has not been opened yet.");
+    }
+    init(getServer(), getView());
+  }
+
+  private void closeOnServer(Server server, int connectID)
+  {
+    Project_Cmd_Close cmd = new Project_Cmd_Close( server.getSession().getID(), connectID );
+    cmd.execute(server.useConnection(), server.getSession().getID(), connectID, 0);
   }
 
   public String toString()
